A request can only carry the steps found in the session passed with it. An application that wants the same step on every request has to build it into each session itself, and a request made without a session gets the built-in default, with no way to add anything.

Let a client be given a set of steps once that then go out with every request, including those made without a session. Where a request's own session already has a step with the same tag, that one must win. A step that could never be encoded should be refused when it is given. Clients that set nothing must send what they send today.

The tags and values handed to the cipher come from one place only: the `OtpSession` in hand when `buildIndexes` and `buildEncodedParts` are called. Both read `getSteps()` on that session, size their arrays from it and fill them from it. The client itself has nothing to contribute, so a step that belongs to the application rather than to a single request has nowhere to live.

That is awkward in two ways. A caller who does build sessions must repeat the shared step in every one and remember it at each call site. A caller who passes null gets a default handler built on the spot, and the only way to add one step to it is to stop passing null and take over building the whole session. The second case is the stronger reason for an option on the client.

I want the option to be a list of steps and not a replacement default session. A default session would cover only the null case; callers with their own sessions would still repeat the shared step. A list that is merged into whatever session is in play covers both, and it leaves the building of the default handler alone.

The merge has to happen once per request, ahead of both builders. Slot i of the tag array and slot i of the value array describe the same step, and that holds only if both walk the same list. If each builder did its own merging, a change of the common steps between the two calls could leave arrays of different lengths. So a new `collectSteps` produces one list, and both builders take that list as their parameter in place of the session.

Order matters too. I keep the session's own steps first, in their own order, and put the common steps after them. I cannot tell from these lines whether the receiving side cares about order, but appending is the choice that disturbs least: every step that goes out today keeps its slot.

For a tag that appears in both places, the request wins and the common step is left out. A step in the session is a deliberate choice for that one request, while a common step is a general setting. Sending both would put the same tag in the array twice and leave the outcome to the receiver. The comparison uses `getStep().getTag()`, the same expression that fills the tag array, so it judges by exactly what would be sent.

I compare only against the session's own steps, not against common steps already taken in. If an application sets two common steps with the same tag, both go out, just as a session that repeats a tag has both of its steps sent now. Dropping one silently would be a rule nobody asked for.

Take a session with steps tagged 3 and 7, in that order, and a common step tagged 9. Today the common step cannot be expressed at all, and the arrays have two slots, for 3 and 7. With the option set, `collectSteps` gives three steps, the tag array is 3, 7, 9, and the value array has three entries in the same order.

Now let the common step be tagged 7 instead. `hasTag` finds 7 among the session's own steps, the common step is skipped, and the arrays have two slots again, with the value for 7 coming from the session. With no common steps set, the field holds an empty list, the loop over it does nothing, and the merged list is a plain copy of the session's steps. The one difference in that case is that `getSteps()` is read once per request and not again for every size and element.

A bad common step is worse than a bad step in one session, because it would break every request and not just one. `buildEncodedParts` casts each attribute to `TlvAttribute`, casts a `Mode` attribute further to `KeyEncoder`, and calls methods on the target. A step that fails any of those is refused by `setCommonSteps` with an `IllegalArgumentException` that gives its position in the list. The field is assigned only after the whole list has passed, so a refused call leaves the earlier steps in force.

The setter copies the list, so a caller who goes on changing its own list does not alter what later requests send. The steps themselves are not copied, and their targets are encoded afresh on each request. A target therefore has to stay usable for as long as it is set, which the method's comment should say. An empty list turns the option off, so no separate clearing method is needed. A null list fails with a `NullPointerException` when its size is read, before anything is assigned.

The loops in the two builders also advance the shared counters, and a longer list means more passes, so I checked that this is harmless. In `buildIndexes` the branch between `m++` and `m += 63` depends on the parity of `loopMix`, and this comes from the counters and not from the list, so extra entries do not move it. The new helpers leave the counters alone, which means the merging adds no step of its own to that running state.

The method belongs to the client class and not to the `TokenService` interface. Extending the interface would oblige any other implementation to follow, and I don't know that there are none. Code that holds only the interface will probably set the steps where the client is constructed, which is the natural moment for something that applies to every request. `executeRequest` keeps its signature, so existing calls still compile, and code generation sends no steps and is not concerned.

Tests should pin down the arrays that reach the cipher; how best to observe them still has to be checked, since the cipher is native. The cases are: no common steps gives the session's steps unchanged; a common step with a new tag comes last in both arrays; one with a tag the session uses is dropped in favour of the session's value; a null session still gets the common steps; changing the caller's list after the call has no effect; and a refused list leaves the previous one working.

@@ -1,13 +1,18 @@
 /*
  * Runs one-time-password requests against a native cipher: a request is checked, mapped to a
- * message, turned into parallel tag and value arrays from its session steps, and sent to a lazily
- * built cipher for encryption, while code generation sends the task for decryption. Both entry
+ * message, turned into parallel tag and value arrays from its session steps and the client's
+ * common steps, and sent to a lazily built cipher for encryption, while code generation sends the
+ * task for decryption. Both entry
  * points call initSession, which creates the native session and then the cipher on first use and
  * reuses them afterwards. All methods share static byte tables and two counters that each step
  * rewrites modulo 128. Key state is cleared through KeyUtil.reset after each request, whether it
  * succeeds or fails.
  */
 package util.token.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import brarovik.api.TokenService;
 import brarovik.crypto8.CipherApi;
@@ -80,8 +85,44 @@
      */
     private CipherApi store;
 
+    /**
+     * Steps added to every request by collectSteps; never null, and empty until setCommonSteps
+     * runs.
+     */
+    private List<OtpSession.SessionStep> commonSteps = Collections.emptyList();
+
     public TokenClient(Session session, SessionConfig config) throws ServiceException, CryptoException, OtpStorageException {
         super(session, config);
+    }
+
+    /**
+     * Sets the steps that go out with every later executeRequest call, after the steps of the
+     * request's own session. A common step is left out of a request whose session already has a
+     * step with the same tag. The list is copied, but the steps are not, so their targets must
+     * stay usable for as long as they are set. An empty list turns the option off.
+     *
+     * @throws IllegalArgumentException if a step cannot be encoded; the steps set earlier then
+     *     stay in force
+     */
+    public void setCommonSteps(List<? extends OtpSession.SessionStep> steps) {
+        List<OtpSession.SessionStep> checked = new ArrayList<>(steps.size());
+        for (OtpSession.SessionStep step : steps) {
+            // Checked here because one unusable common step would otherwise fail every request.
+            if (!isEncodable(step)) {
+                throw new IllegalArgumentException("Common step " + checked.size() + " cannot be encoded");
+            }
+            checked.add(step);
+        }
+        commonSteps = checked;
+    }
+
+    // Mirrors the casts and calls that buildEncodedParts makes on each step
+    private static boolean isEncodable(OtpSession.SessionStep step) {
+        if (!(step.getStep() instanceof TlvAttribute) || step.getTarget() == null) {
+            return false;
+        }
+        TlvAttribute attr = (TlvAttribute) step.getStep();
+        return !(attr instanceof Mode) || attr instanceof KeyEncoder;
     }
 
     // Builds a name for reflective lookup from keyBytes
@@ -215,17 +256,19 @@
             try {
                 String response = describeError(kind);
                 
-                // With no session given, a default handler is built, so callers may pass null.
+                // With no session given, a default handler is built, so callers may pass null. The
+                // common steps are added to it below, as to any other session.
                 if (otpSession == null) {
                     mixState = (mixCount + 1) % 128;
                     otpSession = RequestContext.of(com.welrotec.idp.mobile.otp.b.c()).build().createHandler();
                     mixCount = (mixState + 21) % 128;
                 }
                 
-                // Tags and values come from the same step list in the same order, so slot i of
+                // Tags and values come from one merged step list in the same order, so slot i of
                 // each array describes one step.
-                int[] indexTable = buildIndexes(otpSession);
-                byte[][] encodedSteps = buildEncodedParts(otpSession);
+                List<OtpSession.SessionStep> steps = collectSteps(otpSession);
+                int[] indexTable = buildIndexes(steps);
+                byte[][] encodedSteps = buildEncodedParts(steps);
                 // The session must exist before store is read on the next line, because store
                 // stays null until initSession has run once.
                 initSession();
@@ -470,10 +513,37 @@
     }
 
     /**
-     * Builds one byte array per session step, in step order, to pair with the tags from
+     * Lists the steps of the request's session in their own order, followed by each common step
+     * whose tag the session does not use itself.
+     */
+    private List<OtpSession.SessionStep> collectSteps(OtpSession otpSession) {
+        List<OtpSession.SessionStep> ownSteps = new ArrayList<>(otpSession.getSteps());
+        List<OtpSession.SessionStep> merged = new ArrayList<>(ownSteps);
+        for (OtpSession.SessionStep common : commonSteps) {
+            // Only the session's own steps are compared, so common steps that share a tag with
+            // each other are all kept.
+            if (!hasTag(ownSteps, common.getStep().getTag())) {
+                merged.add(common);
+            }
+        }
+        return merged;
+    }
+
+    // Tells whether any of the given steps has an attribute with this tag
+    private static boolean hasTag(List<OtpSession.SessionStep> steps, int tag) {
+        for (OtpSession.SessionStep step : steps) {
+            if (step.getStep().getTag() == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one byte array per step of the merged list, in step order, to pair with the tags from
      * buildIndexes.
      */
-    private static byte[][] buildEncodedParts(OtpSession response) {
+    private static byte[][] buildEncodedParts(List<OtpSession.SessionStep> stepList) {
         byte[][] steps;
         int pos;
         
@@ -482,10 +552,10 @@
         
         // The parity of mixState + 109 picks whether filling starts at slot 0 or slot 1.
         if (mix % 2 == 0) {
-            steps = new byte[response.getSteps().size()][];
+            steps = new byte[stepList.size()][];
             pos = 1;
         } else {
-            steps = new byte[response.getSteps().size()][];
+            steps = new byte[stepList.size()][];
             pos = 0;
         }
         
@@ -493,7 +563,7 @@
             int loopMix = mixState + 45;
             mixCount = loopMix % 128;
             
-            OtpSession.SessionStep step = response.getSteps().get(pos);
+            OtpSession.SessionStep step = stepList.get(pos);
             TlvAttribute attr = (TlvAttribute) step.getStep();
             
             if (loopMix % 2 == 0) {
@@ -532,7 +602,7 @@
     /**
      * Collects the tag of each step's attribute into an array as long as the step list.
      */
-    private static int[] buildIndexes(OtpSession otpSession) {
+    private static int[] buildIndexes(List<OtpSession.SessionStep> stepList) {
         int[] indexes;
         int m;
         
@@ -540,10 +610,10 @@
         mixCount = mix % 128;
         
         if (mix % 2 == 0) {
-            indexes = new int[otpSession.getSteps().size()];
+            indexes = new int[stepList.size()];
             m = 1;
         } else {
-            indexes = new int[otpSession.getSteps().size()];
+            indexes = new int[stepList.size()];
             m = 0;
         }
         
@@ -551,7 +621,7 @@
             int loopMix = mixCount + 121;
             mixState = loopMix % 128;
             
-            indexes[m] = otpSession.getSteps().get(m).getStep().getTag();
+            indexes[m] = stepList.get(m).getStep().getTag();
             // The parity of mixCount + 121 picks a step of 1 or 63 through the list.
             if (loopMix % 2 == 0) {
                 m++;
